The session filter endpoint takes an optional scene and an optional downloaded state, but the interface only reaches it through three methods. Each method fixes one combination of parameters, so a screen whose filters the user can switch on and off has to branch across three calls. None of the three can leave both parameters out. The client should be able to query the filter path with any mix of scene and downloaded state, leaving out whatever is unset. The URLs the existing combinations produce must stay as they are, and the existing methods must keep working unchanged.

The interface maps the session filter path, /v1/resource/session/filter, three times. getAllNotDownloadSessions adds only downloaded, getSessionsInScene adds only scene_id, and getNotDownloadSessionsInScene adds scene_id followed by downloaded. The comment above them says this outright: the three share one path, and a parameter a method doesn't declare is not sent. Each of their parameters is a primitive int or boolean, so each method always sends every parameter it declares. With a primitive argument there is no way to say "this one is unset".

That is why filtering is awkward for callers. Take a list screen with a scene picker and a downloaded toggle, where each control can also be cleared. It has to pick the method from the current state of both controls, and it still cannot express the case where both are cleared through this path at all. getMediasFromHover reads a different path, /v1/resource/session/, so it is not simply the filter path with no query string. Whether the server treats the two the same probably depends on the device side, and I don't want the new method to depend on that.

Retrofit already has the mechanism this needs. A @Query parameter whose argument is null is skipped when the request is built; nothing is appended for it. So one method that declares both scene_id and downloaded with boxed types, Integer and Boolean, covers every combination. Null means "leave this parameter out", and a value means "send it". The existing converter turns boxed values into text the same way it does for the primitives, so 3 becomes "3" and false becomes "false" in either case.

I considered @QueryMap with a Map<String, Object>. It would be just as flexible, but it moves the parameter names out of the interface and into every caller. That invites typos like "sceneId" against "scene_id", and it drops the types the current methods give. The file names every query key in an annotation, and the new method should too. I also considered changing the existing three methods to boxed types. That would alter signatures other code links against. So they stay exactly as they are, and the new method sits beside them.

The order of the parameters in the new method matters a little. Retrofit appends query parameters in declaration order. getNotDownloadSessionsInScene declares scene_id first and downloaded second, so the new method does the same. That way a call with both values yields a URL character for character the same as the existing method's. Any code that compares or logs URLs, and any caching in front of the device, then sees no difference between the two.

Some examples of what the new method builds. With sceneId 3 and downloaded false, the request is /v1/resource/session/filter?scene_id=3&downloaded=false, the same as getNotDownloadSessionsInScene(3, false) gives today. With sceneId null and downloaded true, it is /v1/resource/session/filter?downloaded=true, the same as getAllNotDownloadSessions(true). With sceneId 7 and downloaded null, it is ?scene_id=7, matching getSessionsInScene(7). With both null, the request is the bare filter path with no query string, which none of the current methods can produce.

That last case is the only truly new URL. I'm documenting it for what it is, a request for the filter path with no filter. I'm not calling it equal to getMediasFromHover, since the two paths are different and how the server answers the bare filter path still has to be checked against the device. Callers who want the full list can keep using getMediasFromHover. The new method simply doesn't refuse the combination.

The return type stays Call<List<HoverSession>>, matching the other filter methods, so callers reuse whatever response handling they already have. The HTTP method stays GET on the same path, which leaves the server contract untouched. No new parameter names are introduced, and every value sent is one the existing methods already send. This matters because the file's job is to mirror the device's API, not to invent any of it.

Some comments need updating so they stay true. The block comment above the filter methods currently speaks of "the three filter methods". With a fourth on the same path, that sentence would be wrong, so I'm rewriting it. The new comment says the first three each fix one combination and that the new method takes any combination through nulls. On each of the three existing methods I'm adding a short note naming the combination on the new method it matches. Someone reading one method can then see the two forms are interchangeable, and a future reader won't "fix" one without the other.

The file header describes, in general terms, how Retrofit builds these calls. It is the natural place to state the rule the new method relies on: a null argument for a @Query parameter is left out of the URL. I'm adding one sentence there instead of repeating the rule in every comment. I'm also adding a one-line comment on getMediasFromHover. It says that method reads the unfiltered path while the methods after it narrow the list, so the difference between the two paths is written down where the two meet.

Edge cases are few. A boxed Integer can hold any int the primitive version could, so the value range of scene_id is unchanged. There is no empty-string problem, because both parameters are numeric or boolean. Passing Boolean.FALSE behaves exactly like the primitive false, so a caller that wants "not downloaded" must pass false, not null. That distinction is exactly what the new comment spells out. Null and false mean different things here, and mixing them up would show every session instead of only undownloaded ones.

A test should build each of the four combinations against a mock server and assert the recorded request URL. For (3, false) it is ?scene_id=3&downloaded=false, for (null, true) it is ?downloaded=true, for (7, null) it is ?scene_id=7, and for (null, null) there is no query string at all. Each of the first three should also be checked against the URL its existing counterpart builds, so the equivalence claimed in the comments is enforced. The same test should check that the request method is GET and the path is /v1/resource/session/filter in every case.

Nothing else in the interface moves. The download, upload, memory, package, format and delete declarations keep their annotations and signatures. The only visible difference for callers is one more method they may choose to use and clearer comments around the existing filters.

@@ -3,7 +3,9 @@
  * media session queries, uploads, memory and format commands under /v1, and package uploads under
  * /otapkg. Retrofit generates the implementation, and each method only builds a Call, which sends
  * nothing until execute or enqueue runs it; each Call can run only once. Paths that begin with a
- * slash replace any path in the base URL and keep only its scheme and host.
+ * slash replace any path in the base URL and keep only its scheme and host. A @Query parameter
+ * whose argument is null is left out of the URL entirely, so a method that declares its query
+ * parameters with boxed types can send any subset of them.
  */
 package com.galriro.hover.network;
 
@@ -82,22 +84,54 @@
     @GET("/v1/memory")
     Call<MemoryResponseBody> getHoverMemory();
 
+    /**
+     * This reads the unfiltered session path; the filter methods below narrow the list instead.
+     */
     @GET("/v1/resource/session/")
     Call<List<HoverSession>> getMediasFromHover();
 
     /**
-     * The three filter methods share one path and differ only in which query parameters they add;
-     * a parameter a method doesn't declare is not sent.
+     * The filter methods share one path and differ only in which query parameters they add;
+     * a parameter a method doesn't declare is not sent. The first three each fix one combination
+     * of parameters. filterSessions accepts any combination, because a null argument leaves its
+     * parameter out of the request.
+     *
+     * This one matches {@code filterSessions(null, downloaded)}.
      */
     @GET("/v1/resource/session/filter")
     Call<List<HoverSession>> getAllNotDownloadSessions(@Query("downloaded") boolean downloaded);
 
+    /**
+     * This sends scene_id and then downloaded, and matches
+     * {@code filterSessions(sceneId, downloaded)}.
+     */
     @GET("/v1/resource/session/filter")
     Call<List<HoverSession>> getNotDownloadSessionsInScene(@Query("scene_id") int sceneId,
                                                            @Query("downloaded") boolean downloaded);
 
+    /**
+     * This sends only scene_id, and matches {@code filterSessions(sceneId, null)}.
+     */
     @GET("/v1/resource/session/filter")
     Call<List<HoverSession>> getSessionsInScene(@Query("scene_id") int sceneId);
+
+    /**
+     * Queries the filter path with any combination of its parameters. Pass null for sceneId to
+     * leave scene_id out of the request, and null for downloaded to leave downloaded out; with
+     * both null the filter path is requested with no query string at all. Note that null and
+     * false differ for downloaded: null sends nothing, while false asks for sessions that are
+     * not downloaded.
+     *
+     * Non-null values are sent in the same order and form as the fixed-combination methods
+     * above send them, so {@code filterSessions(3, false)} builds the same URL as
+     * {@code getNotDownloadSessionsInScene(3, false)}.
+     *
+     * @param sceneId    scene to restrict the list to, or null for every scene
+     * @param downloaded downloaded state to match, or null to match either state
+     */
+    @GET("/v1/resource/session/filter")
+    Call<List<HoverSession>> filterSessions(@Query("scene_id") Integer sceneId,
+                                            @Query("downloaded") Boolean downloaded);
 
     @GET("/v1/resource/session/{session_id}")
     Call<List<HoverSession>> getSpecialSession(@Path("session_id") long sessionId,
